The injector accepts any integer kind, but only 0 and 1 make sense. Any other value silently pairs FragmentPresenterProvider with the ChoreoVideosFragment branch, a mix neither fragment expects. Unsupported kinds should be rejected when the injector is constructed, so the mistake surfaces at once.

The two switches split `kind` differently. The constructor tests for 1 and wraps ActivityPresenterProvider there, using FragmentPresenterProvider for everything else. onEvent tests for 0 and casts to MusicFragment there, treating everything else as a ChoreoVideosFragment. For 0 and 1 the pairing is consistent: music with the fragment presenter, choreo with the activity presenter. For any other value the object is built with the fragment presenter and later injects a ChoreoVideosFragment. The class comment records this as behaviour, but nothing in either branch is written for that combination. It falls out of the two `default` labels.

I want the constructor to refuse any kind other than 0 or 1 with an IllegalArgumentException before it assigns anything. The constructor is the natural place because both switches depend on the value it stores. Failing there reports the bad value at the point where the object is wired up, instead of at the first event. I considered making each switch list 0 and 1 explicitly and throwing in its own `default`. That would mean restructuring both switches and copying the final-field assignments around. One check in front of `this.kind = kind` keeps the two existing branches exactly as they are. The constructor's `default` branch then only ever sees kind 0, and its comment must say so. The class header's last sentence about "any other value" also becomes false and needs rewording. The onEvent comment saying its default covers every kind except 0 stays true, since only 1 reaches it now.

Take kind 2. Today the constructor builds the chain over FragmentPresenterProvider, and onEvent casts its argument to ChoreoVideosFragment. After the change, `new FragmentInjectorUncalled(module, component, 2)` throws IllegalArgumentException with the message "Unsupported kind 2; expected 0 or 1". Kinds 0 and 1 build the same providers as before and inject the same fields. Negative values are rejected the same way.

Whoever creates these injectors probably passes only 0 or 1; that still has to be checked before relying on it. A test should construct with 0 and 1 and see no exception. It should also check that 2 and -1 throw with the exact message above.

@@ -5,8 +5,8 @@
  * later casts the incoming fragment by kind, calls setInjector, and then assigns the view binder,
  * helpers, locale receiver and presenter. The two switches split kind differently. Kind 1 gives
  * ActivityPresenterProvider with the ChoreoVideosFragment branch, and kind 0 gives
- * FragmentPresenterProvider with MusicFragment. Any other value gives FragmentPresenterProvider
- * with ChoreoVideosFragment.
+ * FragmentPresenterProvider with MusicFragment. Any other value is rejected by the constructor
+ * with IllegalArgumentException, so the presenter source and the fragment type always agree.
  */
 package app.injection2;
 
@@ -71,6 +71,11 @@
      * final field before it returns.
      */
     public FragmentInjectorUncalled(AppMembersInjector module, NavigationActivityComponent activityComponent, int kind) {
+        if (kind != 0 && kind != 1) {
+            // Only kind 0 (MusicFragment) and kind 1 (ChoreoVideosFragment) pair a presenter
+            // provider with a fragment type consistently across both switches.
+            throw new IllegalArgumentException("Unsupported kind " + kind + "; expected 0 or 1");
+        }
         this.kind = kind;
         switch (kind) {
             case 1: {
@@ -109,9 +114,9 @@
             default: {
                 this.module = module;
                 this.activityComponent = activityComponent;
-                // This branch is reached for kind 0 and for every value other than 1. It uses
-                // FragmentPresenterProvider in place of ActivityPresenterProvider; the rest
-                // repeats the kind-1 steps.
+                // This branch is reached only for kind 0, since the check above rejects every
+                // value other than 0 and 1. It uses FragmentPresenterProvider in place of
+                // ActivityPresenterProvider; the rest repeats the kind-1 steps.
                 Provider presenterProvider = DoubleCheck.cached(FragmentPresenterProvider.INSTANCE);
                 this.presenterProvider = presenterProvider;
                 Provider featuredRepositoryProvider = module.featuredRepositoryProvider;
